On API 17 the accessibility workaround in CompatWebView is applied only while the view is being built. If accessibility is off at that moment and the user turns it on later, the view carries on without the workaround until a new one is created, so protection depends on when the setting was switched.

The workaround should also take effect when the view goes on screen, and each time accessibility is turned on while it is there. A view that has left the screen must not keep reacting or be held in memory. Other Android releases should behave as they do now.

The workaround lives in applyAccessibilityFix, which does its work only when Build.VERSION.SDK_INT == 17. It gets the AccessibilityManager, returns at once if isEnabled() is false, and otherwise reflects a hidden method taking an int. The class itself calls it as the last step of its set-up, right after the user agent handling, and that set-up runs from the constructor through initWebView.

So the workaround samples a setting that can change at any time, and samples it once. The early return is correct for that moment, but nothing asks the question again. The method is public, so an owner of the view could call it later, but it would first have to know that accessibility had changed. That knowledge belongs in this class, which already carries the rest of the API 17 handling.

Take an API 17 device with accessibility off when the view is constructed. Today isEnabled() gives false, the method returns, and when the user later turns accessibility on the view does nothing. With the new behaviour the constructor call still returns early, attaching registers a listener and checks again, and the later switch arrives as onAccessibilityStateChanged(true). That posts accessibilityFixTask, which runs applyAccessibilityFix; isEnabled() is now true, so the hidden method is invoked with 0. On API 19, by contrast, watchAccessibilityState returns on its first line because 19 != 17, no listener is ever created, and applyAccessibilityFix skips its body as before.

I tie the listening to the window rather than to the constructor. The manager probably lives as long as the process, and a listener registered at construction would keep the view reachable with no natural point to let go. onAttachedToWindow and onDetachedFromWindow come as a pair. Attaching also calls applyAccessibilityFix directly, because the setting may have changed between construction and attachment, or while the view was detached. Registering comes before that check, so a switch in between is not lost.

The call from the listener is posted rather than made on the spot. Invoking the hidden method probably makes the manager announce a new state, and doing that from inside an announcement would nest one round of callbacks in another, with listeners hearing the two states in a confusing order. Posting lets the first round finish. The listener also ignores enabled == false, so if the reset is announced it does not schedule another one, and the isEnabled() check stops any run that finds nothing to do.

That check also covers several of these views being on screen together. Each hears the same switch and posts its own task; the first one resets the state, and the rest probably find accessibility already off and return. The same holds if the user switches accessibility on and straight back off before the task runs. I am adding a short comment beside the check, since it now does more than skip needless work.

Having the class implement the listener interface itself would be shorter, but it would expose a public callback on every subclass and make the class depend on a platform type that is probably absent on the oldest releases this view still runs on. Creating the listener inside watchAccessibilityState, past the version check, avoids both. For the registration I use the platform constant Context.ACCESSIBILITY_SERVICE and leave the existing lookup in applyAccessibilityFix alone. A failure while registering is swallowed, as the class already does around its other compatibility calls, and leaves both fields null, so the detach side has nothing to undo.

On detach, unwatchAccessibilityState drops any pending task, removes the listener from the same manager it was added to, and clears both fields, so a view that is attached again starts cleanly. SettingsWebView extends this class and inherits the behaviour with its constructor call unchanged. If it overrides either window callback it has to call super, which it probably does, but that should be checked. The constructor and the public methods keep their signatures.

A test under API 17 should construct the view with accessibility off, attach it, turn accessibility on, let the main looper run, and assert that the state was reset. It should then detach the view, turn accessibility on again and assert that nothing happens, and reattach to see the workaround apply. A further case on another release should confirm that no listener is registered. Two attached views receiving one switch is worth a case too, because it exercises the early return.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener;
 import android.webkit.WebView;
 
 import java.lang.reflect.Method;
@@ -13,9 +14,33 @@
 
 public class CompatWebView extends WebView {
 
+    private final Runnable accessibilityFixTask = new Runnable() {
+        @Override
+        public void run() {
+            applyAccessibilityFix();
+        }
+    };
+
+    // Both are set only on API 17, while the view is attached to a window
+    private AccessibilityManager watchedManager;
+    private AccessibilityStateChangeListener accessibilityListener;
+
     public CompatWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initWebView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        watchAccessibilityState();
+        applyAccessibilityFix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unwatchAccessibilityState();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -49,13 +74,15 @@
         return false;
     }
 
-    // On API 17, invokes a hidden AccessibilityManager method with 0 while accessibility is enabled
+    // On API 17, invokes a hidden AccessibilityManager method with 0 while accessibility is enabled.
+    // Runs at construction, on attach, and when accessibility is turned on while attached
     public final void applyAccessibilityFix() {
         if (Build.VERSION.SDK_INT == 17) {
             final Context context = getContext();
             if (context != null) {
                 try {
                     AccessibilityManager manager = (AccessibilityManager) context.getSystemService(StringDecoder.decode(""));
+                    // Nothing to reset, e.g. when another view has already reacted to the same change
                     if (!manager.isEnabled()) return;
                     Class<?> clazz = manager.getClass();
                     Method method = clazz.getDeclaredMethod(StringDecoder.decode(""), int.class);
@@ -73,4 +100,31 @@
         } catch (final Throwable ignored) {}
         applyAccessibilityFix();
     }
+
+    // Repeats the API 17 fix when accessibility is turned on after construction
+    private void watchAccessibilityState() {
+        if (Build.VERSION.SDK_INT != 17 || accessibilityListener != null) return;
+        try {
+            final AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+            final AccessibilityStateChangeListener listener = new AccessibilityStateChangeListener() {
+                @Override
+                public void onAccessibilityStateChanged(boolean enabled) {
+                    // Posted so that the current round of callbacks ends before the reset
+                    if (enabled) post(accessibilityFixTask);
+                }
+            };
+            manager.addAccessibilityStateChangeListener(listener);
+            watchedManager = manager;
+            accessibilityListener = listener;
+        } catch (Exception e) {}
+    }
+
+    private void unwatchAccessibilityState() {
+        if (accessibilityListener == null) return;
+        removeCallbacks(accessibilityFixTask);
+        watchedManager.removeAccessibilityStateChangeListener(accessibilityListener);
+        watchedManager = null;
+        accessibilityListener = null;
+    }
 }
